The host that listens for the track cut sheet being dismissed gets the same bare notification however the sheet went away. It cannot tell whether the user applied a cut, pressed the close button or pressed back. It also gets no sign that an apply was lost because nothing was there to receive the track. Let an interested host learn which of these happened, with a separate outcome for any other dismissal, so that it can react properly. Hosts that only want the plain notification must keep working unchanged, and must still be notified once per dismissal.

The sheet reports its end in one place. onDismiss calls mDismissListener?.onTrackCutDismiss(), which takes no arguments, and the comment above the call admits that listeners cannot tell an apply from a close. A host that wants to return to the track list after a cancel, but move on after an apply, has nothing in this callback to decide with.

A host could try to work it out by also implementing the track handler and remembering whether handleMusicTrack was called before the dismissal. That breaks down because the two callbacks are separate fields and may be served by different objects. It also says nothing about an apply that went nowhere. applyTrack uses trackDataHandler?.handleMusicTrack, so with a null handler the track is silently dropped and the sheet closes as if all were well.

The sheet itself knows the answer at the moment the user acts. The close button has its own click listener, back has its own onBackPressed override, and applyTrack handles the apply. I therefore let each of these record a reason in a private field before it dismisses, and onDismiss passes that field on. The field starts as OTHER, so a dismissal that none of the three started, such as the host dismissing the sheet in code, is reported honestly instead of being taken for a user action.

For the listener I add an overload of onTrackCutDismiss that takes a DismissReason and whose default body calls the version without arguments. MusicLibraryBottomSheet already implements DismissListener, so changing the signature of the existing method would break it. With the default body, an implementer that only has the old method still compiles and is still called. The interface also stays a valid fun interface, because it keeps exactly one abstract method.

I considered a second listener interface just for the reason. It would need another lookup and another field to clear, and a host implementing both would be told twice about one event. I also considered a Boolean for applied or not. It would be smaller, but it could not separate a lost apply from a delivered one, nor the close button from back. An enum says this directly, and a host can group the values as it likes.

The sheet must call only the new overload. If onDismiss called both methods, a host relying on the default body would get onTrackCutDismiss() twice. The consequence is that a host overriding both methods only has the one with the reason called by the sheet, unless it forwards the call itself. I state that in the KDoc of the overload, since it is the one thing an implementer could get wrong.

The order inside applyTrack matters. The handler belongs to the host, and nothing prevents it from dismissing this sheet while it handles the track. If I set the reason after handleMusicTrack returned, such a host could be told OTHER for an apply that had just succeeded. So I set APPLIED first and then hand over the track. The null case sets APPLY_UNDELIVERED, and both branches end in the same dismiss() as today.

Take a delivered apply with args.fromPositionMs at 5000, a picked start of 2000 and an end of 12000. Under the present lines the handler gets fromMs 7000 and toMs 17000, and then the listener gets onTrackCutDismiss() with no further information. Under the new lines the handler gets the same 7000 and 17000, and the listener gets onTrackCutDismiss(DismissReason.APPLIED). An end of 0 still gives toMs 0, because I leave both expressions as they are.

Now take the same tap on apply when trackDataHandler is null. Today no track goes anywhere and the listener gets the same bare onTrackCutDismiss() that a close would give. With the new lines there is still no track, but the reason is APPLY_UNDELIVERED, so the host can at least keep its previous selection or tell the user. The close button gives CLOSE_BUTTON and the back press gives BACK_PRESS, where both are indistinguishable now.

The back press needs a little care, because dismiss() inside the anonymous BottomSheetDialog is the dialog's own method and not the fragment's. The dialog's dismissal probably reaches the fragment's onDismiss slightly later, through the dismiss listener that the framework installs. This does no harm, since the reason is stored on the fragment before dismiss() is called and nothing sets it back. The name dismissReason resolves to the enclosing fragment there, as the dialog has no such member.

Recreation is the other case to think about. When the host is destroyed and rebuilt, for example on rotation, the fragment framework probably calls onDismiss as well, although the user has done nothing. Such a call reports OTHER, so a host can now leave it aside if it wishes. I do not suppress it, because hosts get that call today and the task is to add information, not to change when the notification comes. One compatibility point remains to be checked: a host written in Java, or compiled separately, may have to be rebuilt or implement the overload, depending on how the build compiles interface defaults.

Tests should pin down the reason for each path: CLOSE_BUTTON after a click on trackCutClose, BACK_PRESS after back, APPLIED with a handler, APPLY_UNDELIVERED without one, and OTHER when the test itself calls dismiss() on the fragment. One test should use a listener that implements only the method without arguments and check that it is called exactly once for each dismissal. Another should use a handler that dismisses the sheet from within handleMusicTrack and check that the listener still receives APPLIED. The 7000 and 17000 example is worth asserting too, so that the restructured apply cannot alter the timestamps unnoticed.

@@ -51,6 +51,12 @@
 
 	private var mDismissListener: DismissListener? = null
 
+	/**
+	 * Reported to the listener in onDismiss. Each user action that closes the sheet sets it before
+	 * dismissing, and any other dismissal leaves the initial value.
+	 */
+	private var dismissReason = DismissReason.OTHER
+
 	private var trackDataHandler: OnMusicTrackHandler? = null
 
 	private val binding: FragmentTrackCutBottomSheetBinding by viewBinding(FragmentTrackCutBottomSheetBinding::bind)
@@ -109,9 +115,10 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// This runs on every dismissal path, including the one that follows applyTrack, so
-		// listeners cannot tell an apply from a close.
-		mDismissListener?.onTrackCutDismiss()
+		// This runs on every dismissal path, including the one that follows applyTrack. The reason
+		// lets listeners tell these paths apart. Only this overload is called, because its default
+		// body already forwards to the one without arguments.
+		mDismissListener?.onTrackCutDismiss(dismissReason)
 	}
 
 	override fun onResume() {
@@ -138,7 +145,10 @@
 		// Back press still closes the sheet although it is not cancelable
 		return object : BottomSheetDialog(requireContext(), theme) {
 			@Deprecated("Deprecated in Java")
-			override fun onBackPressed() = dismiss()
+			override fun onBackPressed() {
+				dismissReason = DismissReason.BACK_PRESS
+				dismiss()
+			}
 		}
 	}
 
@@ -165,7 +175,10 @@
 	private fun initViews() = with(binding) {
 		trackTitle.text = args.track.title
 		trackSubtitle.text = args.track.subtitle
-		trackCutClose.setOneFirePerIntervalClickListener { dismiss() }
+		trackCutClose.setOneFirePerIntervalClickListener {
+			dismissReason = DismissReason.CLOSE_BUTTON
+			dismiss()
+		}
 		trackCutApply.setOneFirePerIntervalClickListener {
 			applyTrack(args.track)
 		}
@@ -203,15 +216,22 @@
 	 * fromMs 7000 and toMs 17000. With an end of 0, the result is fromMs 7000 and toMs 0.
 	 */
 	private fun applyTrack(track: AudioSource) {
-		// The start and end timestamps are shifted by args.fromPositionMs on top of the range picked
-		// in this sheet. An end of 0, before any range is picked, means no end and stays 0.
-		trackDataHandler?.handleMusicTrack(
-			track.toTrackData().copy(
-				fromMs = args.fromPositionMs + viewModel.startPlaybackTimestamp,
-				toMs = if (viewModel.endPlaybackTimestamp == 0L) 0L else args.fromPositionMs + viewModel.endPlaybackTimestamp
+		val handler = trackDataHandler
+		if (handler == null) {
+			dismissReason = DismissReason.APPLY_UNDELIVERED
+		} else {
+			// Set before the handler runs, because the handler may dismiss this sheet itself.
+			dismissReason = DismissReason.APPLIED
+			// The start and end timestamps are shifted by args.fromPositionMs on top of the range
+			// picked in this sheet. An end of 0, before any range is picked, means no end and stays 0.
+			handler.handleMusicTrack(
+				track.toTrackData().copy(
+					fromMs = args.fromPositionMs + viewModel.startPlaybackTimestamp,
+					toMs = if (viewModel.endPlaybackTimestamp == 0L) 0L else args.fromPositionMs + viewModel.endPlaybackTimestamp
+				)
 			)
-		)
-		// Dismissing here also fires DismissListener through onDismiss.
+		}
+		// Dismissing here also fires DismissListener through onDismiss, with the reason set above.
 		dismiss()
 	}
 
@@ -221,5 +241,32 @@
 	 */
 	fun interface DismissListener {
 		fun onTrackCutDismiss()
+
+		/**
+		 * Override this one to learn why the sheet was dismissed. The sheet calls only this
+		 * overload, so a listener that overrides both has to forward the call itself if it wants
+		 * the one without arguments to run as well.
+		 */
+		fun onTrackCutDismiss(reason: DismissReason) {
+			onTrackCutDismiss()
+		}
+	}
+
+	/** What led to the dismissal of the sheet. */
+	enum class DismissReason {
+		/** The user applied the cut and the track was passed to the handler. */
+		APPLIED,
+
+		/** The user applied the cut, but there was no handler to receive the track. */
+		APPLY_UNDELIVERED,
+
+		/** The user pressed the close button. */
+		CLOSE_BUTTON,
+
+		/** The user pressed back. */
+		BACK_PRESS,
+
+		/** None of the above, for example when the host dismissed the sheet. */
+		OTHER
 	}
 }
